The list adapter can only ever show an element's "mct_name", so the same row layout cannot be reused for JSON lists whose display text sits under a different field. Callers should be able to choose which field is shown. Existing callers must keep showing "mct_name" as they do today.

Today the adapter takes only the JSONArray and a Context. In getView it fills textView3 with object.get("mct_name").toString(), with the field name written into the call itself. Any screen whose JSON names its label differently needs a copy of the whole class just to change that one string, even though the inflation, the ViewHolder recycling and the error handling would be identical.

I want to store the field name on the adapter and read it in getView. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with "mct_name", so its behaviour stays the same. WTFL_ListActivity builds the adapter with new WTFLListAdapter(array, ...), so it keeps working without change. I prefer this to a setter. The key is fixed for the adapter's whole life, and setting it at construction means no row can be drawn with one key and later rows with another. I also prefer it to subclassing or passing a formatter object, which is far more than choosing a field needs. Taking the key as a plain String also matches how the file already reads JSON.

Edge cases stay as the existing code handles them. If an element lacks the chosen field, get throws. The existing catch (Exception e) handles it, and the text is not set. A JSON null value still shows as "null". A null key passed to the new constructor makes get throw JSONException, which the same catch absorbs, so a row never crashes because of it. Two comments describe the "mct_name" behaviour and need updating to talk about the chosen field: the class header and the one above the setText call. Tests should check that the two-argument constructor still shows "mct_name", and that the three-argument one shows the named field.

For example, take the element {"mct_name":"A","title":"B"}. Today any adapter shows "A". Under the new lines, the two-argument constructor still shows "A", while new WTFLListAdapter(array, context, "title") shows "B". For {"title":"B"} with the default key, get("mct_name") throws, and the catch leaves the text unset, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSONArray of objects into rows of wtfl_list_item, each showing the element's "mct_name"
- * in textView3. getCount, getItem and getItemId index straight into the array by position. getView
+ * Turns a JSONArray of objects into rows of wtfl_list_item, each showing one field of the element
+ * in textView3. The field is "mct_name" unless another name is passed to the constructor.
+ * getCount, getItem and getItemId index straight into the array by position. getView
  * reuses a recycled row through the ViewHolder kept in its tag, and inflates a new row only when
  * none is passed in.
  */
@@ -24,9 +25,17 @@
 	JSONArray array;
 	Context context;
 	
+	// Name of the JSON field whose value is shown in each row.
+	String nameKey;
+
 	public WTFLListAdapter(JSONArray array,Context context){
+		this(array, context, "mct_name");
+	}
+
+	public WTFLListAdapter(JSONArray array,Context context,String nameKey){
 		this.array = array;
 		this.context = context;
+		this.nameKey = nameKey;
 	}
 	 @Override  
 	    public int getCount() {  
@@ -73,9 +82,9 @@
 	        }
 	        	if (object != null) {
 	        		try {
-	        			// A missing "mct_name" throws and is caught below; a JSON null value is
+	        			// A missing nameKey field throws and is caught below; a JSON null value is
 	        			// shown as the text "null".
-	        			hodler.textView.setText(object.get("mct_name").toString());
+	        			hodler.textView.setText(object.get(nameKey).toString());
 	        		} catch (Exception e) {
 	        			System.out.println("  +_+    +_+    +_+    +_+  ");
 	        		}
